The ship cargo listing only hands out raw field values, so every screen has to decode them itself, and they get it wrong. The list row always shows the unit price as "元/吨" even when the listing is priced per vehicle. It joins province and county with a space, so a missing county prints as "null". Coordinates that were never sent read as 0.0 and look like a real place to the navigation code. The listing itself should answer these questions: how the price is quoted and how it reads with its unit, whether a transport price exists, whether an information fee is payable and how much, how much weight is already taken, how each end's region reads, and whether each end has a usable position.

Right now this bean is a plain holder for what the server sends about one ship cargo listing. Several fields are stored in a raw form that callers have to decode. The field comments already warn about this. pricingType is a boxed Integer where 2 means per vehicle and anything else means per tonne. transportPay is a boxed Float that may be null. isInfoFee only means "charged" when it equals 1. infoFee only matters in that case. The four coordinates default to 0.0, which is a real point. The comments state these rules, but nothing in the class applies them, so each screen has to do it again.

The program already shows this going wrong. The detail activity works out the per-vehicle case correctly with a null check and a comparison to 2. The list row binder, though, prints getPriceTaxUnitDown() followed by a hard-coded "元/吨" and never looks at pricingType. A listing with pricingType 2 and priceTaxUnitDown 85.0 shows "85.0元/吨" in the list, while the detail screen treats it as priced per car. The same binder builds the origin region as province + " " + county. With consignerProvinceName "江苏" and consignerCountyName null, that gives "江苏 null".

Navigation is the third case. The detail screen hands getOriginLat, getOriginLng, getDestLat and getDestLng straight to the map call. When a coordinate pair was never filled, the driver is routed to 0.0/0.0 in the open sea, and nothing lets the screen notice that first.

The fix belongs in this class because these rules are about what the listing's own fields mean. The other way, a shared utility per screen or fixing each caller's expression, leaves the rules in several places and lets them drift again, which is exactly how the list and detail screens already disagree. So I am giving the bean derived, read-only accessors that apply each documented rule once.

For pricing, I name the magic values as public constants: PRICING_TYPE_BY_CAR = 2 and INFO_FEE_CHARGED = 1, plus the two unit strings "元/车" and "元/吨". The per-tonne string is character for character what the list row appends today, so a caller that switches to it gets the same text for per-tonne listings. isPricedByCar() does the null-safe comparison the detail activity does inline. getPriceUnit() chooses the unit from it. getPriceTaxUnitDownText() builds priceTaxUnitDown + unit using plain string concatenation of a double, the same way the binder does. For pricingType null and priceTaxUnitDown 120.5 it gives "120.5元/吨", identical to today. For pricingType 2 and 85.0 it gives "85.0元/车".

For transportPay, I add hasTransportPay() and getTransportPayText(). The text is empty when the value is null, and otherwise the value with the same unit. That keeps the unboxing out of callers, as the field comment asks, without inventing a numeric stand-in. A zero would be indistinguishable from a real free quote, which is the very problem the class header describes for primitives. For the information fee, hasInfoFee() compares with INFO_FEE_CHARGED, and getPayableInfoFee() returns infoFee only when the fee applies and 0 otherwise. A listing with isInfoFee 0 but a stray infoFee of 50 therefore reports 0 payable.

For weight, getAllocatedGoodsWeight() returns goodsWeight minus canAllocationGoodsWeight, clamped at zero. With goodsWeight 1000 and canAllocationGoodsWeight 400 that is 600. If the server ever sends a remaining weight larger than the total, the result is 0 rather than a negative tonnage. I deliberately do not add a "fully allocated" flag. An unset canAllocationGoodsWeight reads as 0, so such a flag would call a listing full just because the field was missing, and I don't want to build that ambiguity into an answer that sounds certain.

For regions, getConsignerRegion() and getReceiverRegion() share a private static joinRegion. It trims each part, skips parts that are null or blank, and inserts one space only when both parts are present. "江苏" with null gives "江苏". Null with "江阴" gives "江阴". Both null give an empty string. "江苏" and "江阴" give "江苏 江阴", which is exactly what the binder builds today when both names are present.

For positions, hasOriginLocation() and hasDestLocation() go through a private isValidLocation. It rejects the exact 0.0/0.0 pair and anything outside latitude −90..90 or longitude −180..180. Because it is written as range comparisons, NaN fails them and also counts as absent. hasRoute() requires both ends. A single zero coordinate on its own, such as a point on the equator, is still accepted; only the pair at 0.0/0.0 is taken as "never sent". The rule is a heuristic, so I state it in the coordinate field comment rather than hiding it.

I keep the existing field comments true and have them point to the new helpers. The pricingType comment still explains the unboxing trap but says where the safe check lives. The isInfoFee, infoFee and coordinate comments do the same. The class header stays accurate as it is, because raw primitives still read 0 when unset, so I leave it alone.

Compatibility is the part I check most carefully. No instance field is added, renamed or retyped, and serialVersionUID stays. The serialized form is therefore unchanged. The new statics are not part of serialization. If the bean is filled from JSON by Gson, as is probably the case here, static fields are excluded by default, so the wire format is untouched there too. New methods are named so they don't collide with existing getters. Getter-style names like getPriceUnit could appear as properties to a bean-introspecting serializer, but Gson works on fields, not getters, so that should be fine. Still, I'd check whether anything serializes this class through getters. No existing method changes, so every current call in the activity and binder compiles and returns what it does now. Moving those callers onto the helpers is a separate step.

I don't add setters for the fields from orderNo on. The class comment deliberately describes them as read-only after construction, and that choice is outside this feature.

Tests should pin down several things. getPriceUnit() for pricingType null, 1 and 2. The text for a per-tonne listing must equal the current "value + 元/吨" output exactly. getTransportPayText() must be empty for null. getPayableInfoFee() must return 0 when isInfoFee is 0 or 2 even with a nonzero infoFee. getAllocatedGoodsWeight() must clamp when the remaining weight exceeds the total. joinRegion cases: both present, either missing, blank strings, both null. Location checks: 0.0/0.0, NaN, out-of-range latitude 91, and a point with latitude 0 but a real longitude, which must still be accepted. Because setters are absent for the coordinate fields, those tests will probably need to build instances through the same JSON path the app uses.

@@ -19,6 +19,24 @@
      */
     private static final long serialVersionUID = 3177270218962508306L;
 
+    /**
+     * pricingType value meaning the price is quoted per vehicle; any other value, or null, means
+     * per tonne.
+     */
+    public static final int PRICING_TYPE_BY_CAR = 2;
+    /**
+     * isInfoFee value meaning an information fee is charged.
+     */
+    public static final int INFO_FEE_CHARGED = 1;
+    /**
+     * Unit appended to a price quoted per vehicle.
+     */
+    public static final String PRICE_UNIT_BY_CAR = "元/车";
+    /**
+     * Unit appended to a price quoted per tonne.
+     */
+    public static final String PRICE_UNIT_BY_TON = "元/吨";
+
     private String consigner;//发货单位
     /**
      * Only province and county names are carried for each end, with no city-level name.
@@ -38,20 +56,22 @@
     private float canAllocationGoodsWeight;//剩余可接重量
     /**
      * Because this is an Integer, null is possible; auto-unboxing it to int throws
-     * NullPointerException, and null is not equal to 2.
+     * NullPointerException, and null is not equal to 2. isPricedByCar() does the null-safe check.
      */
     private Integer pricingType;//计价方式：2 按车，其他按吨
     /**
-     * Also boxed, so it may be null when no price was given; check before unboxing or formatting.
+     * Also boxed, so it may be null when no price was given; check before unboxing or formatting,
+     * or use hasTransportPay() and getTransportPayText().
      */
     private Float transportPay;
     private double priceTaxUnitDown;
     /**
      * Compare with 1; any other value, including the default 0, means no fee applies.
+     * hasInfoFee() does this comparison.
      */
     private int isInfoFee;//1 收信息费
     /**
-     * The fee amount, which matters only when isInfoFee is 1.
+     * The fee amount, which matters only when isInfoFee is 1; getPayableInfoFee() applies that rule.
      */
     private float infoFee;
     private long requireLastEntruckingTime;//最晚装货时间
@@ -65,7 +85,8 @@
     private String receiverAddress;
     /**
      * Origin and destination coordinates default to 0.0 when unset, which is a real point, so an
-     * absent position looks valid.
+     * absent position looks valid. hasOriginLocation() and hasDestLocation() treat an exact
+     * 0.0/0.0 pair, NaN or an out-of-range value as absent.
      */
     private double originLat;
     private double originLng;
@@ -102,6 +123,14 @@
         this.consignerCountyName = consignerCountyName;
     }
 
+    /**
+     * Province and county of the consigner joined by a space, skipping any part that is null or
+     * blank; empty when both are missing.
+     */
+    public String getConsignerRegion() {
+        return joinRegion(consignerProvinceName, consignerCountyName);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -126,6 +155,14 @@
         this.receiverCountyName = receiverCountyName;
     }
 
+    /**
+     * Province and county of the receiver joined by a space, skipping any part that is null or
+     * blank; empty when both are missing.
+     */
+    public String getReceiverRegion() {
+        return joinRegion(receiverProvinceName, receiverCountyName);
+    }
+
     public String getRequireShipType() {
         return requireShipType;
     }
@@ -166,6 +203,14 @@
         this.canAllocationGoodsWeight = canAllocationGoodsWeight;
     }
 
+    /**
+     * Weight already taken by others: goodsWeight minus canAllocationGoodsWeight, never below 0.
+     */
+    public float getAllocatedGoodsWeight() {
+        float allocated = goodsWeight - canAllocationGoodsWeight;
+        return allocated > 0 ? allocated : 0f;
+    }
+
     public Integer getPricingType() {
         return pricingType;
     }
@@ -174,6 +219,21 @@
         this.pricingType = pricingType;
     }
 
+    /**
+     * True only when pricingType is set and equals PRICING_TYPE_BY_CAR; a null pricingType means
+     * per tonne.
+     */
+    public boolean isPricedByCar() {
+        return pricingType != null && pricingType == PRICING_TYPE_BY_CAR;
+    }
+
+    /**
+     * The unit that belongs after a price of this listing, per vehicle or per tonne.
+     */
+    public String getPriceUnit() {
+        return isPricedByCar() ? PRICE_UNIT_BY_CAR : PRICE_UNIT_BY_TON;
+    }
+
     public Float getTransportPay() {
         return transportPay;
     }
@@ -182,6 +242,23 @@
         this.transportPay = transportPay;
     }
 
+    /**
+     * True when a transport price was given.
+     */
+    public boolean hasTransportPay() {
+        return transportPay != null;
+    }
+
+    /**
+     * The transport price followed by its unit, or an empty string when no price was given.
+     */
+    public String getTransportPayText() {
+        if (transportPay == null) {
+            return "";
+        }
+        return transportPay + getPriceUnit();
+    }
+
     public double getPriceTaxUnitDown() {
         return priceTaxUnitDown;
     }
@@ -190,6 +267,13 @@
         this.priceTaxUnitDown = priceTaxUnitDown;
     }
 
+    /**
+     * priceTaxUnitDown followed by the unit that matches pricingType.
+     */
+    public String getPriceTaxUnitDownText() {
+        return priceTaxUnitDown + getPriceUnit();
+    }
+
     public int getIsInfoFee() {
         return isInfoFee;
     }
@@ -206,6 +290,20 @@
         this.infoFee = infoFee;
     }
 
+    /**
+     * True only when isInfoFee equals INFO_FEE_CHARGED.
+     */
+    public boolean hasInfoFee() {
+        return isInfoFee == INFO_FEE_CHARGED;
+    }
+
+    /**
+     * The information fee a driver has to pay: infoFee when a fee is charged, otherwise 0.
+     */
+    public float getPayableInfoFee() {
+        return hasInfoFee() ? infoFee : 0f;
+    }
+
     public long getRequireLastEntruckingTime() {
         return requireLastEntruckingTime;
     }
@@ -269,6 +367,27 @@
         return destLng;
     }
 
+    /**
+     * True when the origin coordinates look like a real position rather than an unset 0.0/0.0.
+     */
+    public boolean hasOriginLocation() {
+        return isValidLocation(originLat, originLng);
+    }
+
+    /**
+     * True when the destination coordinates look like a real position rather than an unset 0.0/0.0.
+     */
+    public boolean hasDestLocation() {
+        return isValidLocation(destLat, destLng);
+    }
+
+    /**
+     * True when both ends have a usable position, so a route can be planned.
+     */
+    public boolean hasRoute() {
+        return hasOriginLocation() && hasDestLocation();
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -280,4 +399,25 @@
     public long getRequireLastArrivalTime() {
         return requireLastArrivalTime;
     }
+
+    private static String joinRegion(String provinceName, String countyName) {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null && !provinceName.trim().isEmpty()) {
+            region.append(provinceName.trim());
+        }
+        if (countyName != null && !countyName.trim().isEmpty()) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(countyName.trim());
+        }
+        return region.toString();
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
